TermInfo accepts any int for the terminal id, the suid and the three stream-choice fields (videoType, delayflag, replaceterid). The class comment itself says these are plain ints with no check. A negative value, for example one that comes from a failed parse or a "not found" result upstream, is stored silently. It then travels into stream requests or member comparisons, where it looks like a real terminal. These fields should refuse negative values at the moment they are set, and keep what they held before. Zero, the default a fresh object already has, must stay allowed.

Every setter in this class is a bare assignment. setTermid, setSuid, setVideoType, setDelayflag and setReplaceterid store whatever int they receive. The header comment says so openly for the stream fields: they are "plain ints with no check". An id or a stream choice below zero has no sensible meaning, but nothing stops one from being stored. The object keeps it, and code further on treats it as an ordinary value. For instance, the meeting model copies delayflag from one TermInfo into another and compares getSuid() against a member's suid, so a stray negative spreads without anyone noticing.

The cause is simply that the class has no validation at all. It is a mutable carrier that gets filled from outside data, probably parsed SDK callbacks where a missing key can come back as some sentinel. That input is the one place where bad values enter, so the setters are the right spot to stop them. Checking at each use site would mean repeating the same test wherever a TermInfo is read, and it would still leave the object holding nonsense in between.

I reject negative values with an IllegalArgumentException that names the field and the value, and I check before assigning. A refused call therefore leaves the field at its previous value, and the object is never half-updated by a single bad call. I considered clamping negatives to 0 instead. I turned it down because 0 is a legitimate value here: it is the default of a fresh object, and a silent clamp would turn a bad input into a plausible-looking terminal id. That is the very problem I am fixing. Throwing makes the bad input visible at its source.

Only termid, suid, videoType, delayflag and replaceterid get the check. These are identifiers or selections where "below zero" clearly means "wrong". usertype, specialtype and devicetype are type codes that are handed to a mapping elsewhere. I do not know their valid range from this class, and guessing would risk refusing codes that are valid today. termtype has no setter, so it cannot receive input through this class. The booleans and tername are untouched.

The check lives in one small private static helper that returns the value it was given, so each setter stays a single assignment line. The message is built as the field name plus " must not be negative: " plus the value. That keeps the five setters uniform and makes the message identify which field was wrong. The helper is private, so no public name changes. Every getter and setter keeps its signature, and existing callers compile unchanged.

The header comment currently states that the stream fields have no check, and that becomes false, so I reword it. It will say that those three fields, like termid and suid, refuse negatives with an IllegalArgumentException and keep their previous value, that 0 stays allowed, and that defaults are unchanged. The remark about a fresh object reading as unmuted, camera off, no hand raised and offline stays true, because no default moves.

Two examples. Take a fresh object and call setReplaceterid(-1). Today it stores -1, and getReplaceterid() returns -1. Afterwards the call throws IllegalArgumentException with the message "replaceterid must not be negative: -1", and getReplaceterid() still returns 0. Now call setTermid(7). It stores 7 before and after, and setTermid(0) is still accepted. Copying between objects, as in tmpTerm.setDelayflag(term.getDelayflag()), cannot fail on values that were themselves stored through the checked setter. The parser that fills TermInfo from JSON probably passes non-negative values for real terminals, but whether its getInt ever returns a negative fallback still has to be checked.

A test should pin down several things. Each of the five setters must throw for -1 and for Integer.MIN_VALUE, and the message must carry the field name and the value. After a refused call the getter must return the value that was there before. Zero and a positive value must be stored as given. The type-code setters must still accept negatives exactly as they do now, so the scope of the change stays explicit.

@@ -1,9 +1,10 @@
 /*
  * A mutable description of a terminal: id, name, suid, several int type codes, and booleans for
  * muted, camera on, hand raised and online. The same class also carries stream choices through
- * videoType, delayflag and replaceterid, which are plain ints with no check. Every int defaults to
- * 0 and every boolean to false. A fresh object therefore reads as unmuted, camera off, no hand
- * raised and offline.
+ * videoType, delayflag and replaceterid. Those three, like termid and suid, refuse negative values
+ * with an IllegalArgumentException and keep their previous value; 0 stays allowed. Every int
+ * defaults to 0 and every boolean to false. A fresh object therefore reads as unmuted, camera off,
+ * no hand raised and offline.
  */
 package org.fenratia.galmevel.entry;
 
@@ -38,7 +39,7 @@
     }
 
     public void setTermid(int termid) {
-        this.termid = termid;
+        this.termid = requireNonNegative("termid", termid);
     }
 
     public String getTername() {
@@ -54,7 +55,7 @@
     }
 
     public void setSuid(int suid) {
-        this.suid = suid;
+        this.suid = requireNonNegative("suid", suid);
     }
 
     public int getVideoType() {
@@ -62,7 +63,7 @@
     }
 
     public void setVideoType(int videoType) {
-        this.videoType = videoType;
+        this.videoType = requireNonNegative("videoType", videoType);
     }
 
     public int getDelayflag() {
@@ -70,7 +71,7 @@
     }
 
     public void setDelayflag(int delayflag) {
-        this.delayflag = delayflag;
+        this.delayflag = requireNonNegative("delayflag", delayflag);
     }
 
     public int getReplaceterid() {
@@ -78,7 +79,18 @@
     }
 
     public void setReplaceterid(int replaceterid) {
-        this.replaceterid = replaceterid;
+        this.replaceterid = requireNonNegative("replaceterid", replaceterid);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. Ids and stream choices have no
+     * meaning below 0, and 0 is what a fresh object already holds.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getUsertype() {
